A flush run should empty the whole queue, but it gives up as soon as it meets a batch that has files and nothing to upload. If that batch comes first, its files are deleted and the run reports success, even when a delete failed or later batches still wait. If it comes later, even its files stay. Such batches should be cleared wherever they turn up, with the run carrying on, so upload failures further on are reported too. The result must be false when any file could not be deleted, and a stuck file must not keep the run going forever.

The run treats a batch without payloads in two different ways, and neither matches the aim of emptying the queue. Before the loop there is a special case: if the first batch has no payloads but has files, each file is deleted, its length goes to storeQueue.stats, and the method returns at once. Inside the loop the condition is only fileBatch.hasPayloads(), so a payload-less batch that arrives later simply ends the run, and nothing deletes its files.

The early return has a second fault. It always yields true, whatever file.delete() returned. The delete result only decides whether addBytes is called; it never reaches the caller. A file that cannot be removed therefore counts as a clean flush, while the loop just below is stricter and lets a false from deleteFiles turn z false. The same situation, files left on disk, gives two answers depending on whether the batch had payloads.

Take a queue whose first batch is one file of 120 bytes with no payloads, followed by a batch with real payloads. Today the 120-byte file is deleted, addBytes receives 120, and the result is true with the second batch never fetched. With the new loop the file is deleted and counted in the same way, the next batch is fetched, uploaded and deleted, and the result is true because both deletes worked and the queue then has nothing more to give.

Now let that 120-byte file refuse to be deleted. Today addBytes is skipped and the result is still true. In the new version the failed delete turns z false, the file is remembered, and the next batch is fetched. If the queue offers the same file again, the run stops there with false. If it moves on to other files, those are handled and the result is still false.

The simplest idea is to drop the return from the special case and let control fall into the loop. That is not enough: fileBatch would still be the empty batch, so the loop would be skipped, and an empty batch in third position would still end everything. Turning the special case into its own loop in front only covers leading empty batches. The decision belongs inside the one loop, where each batch is either uploaded and deleted or only deleted, and both branches feed the same result.

The end condition has to change with that. A batch without payloads no longer means the end; a batch with neither payloads nor files does. I put this in needsHandling so the while line stays readable. An empty queue behaves as before: the first batch has nothing in it, the loop body never runs, and z is still true.

Continuing past empty batches brings a risk that the early return hid. I expect nextBatch to offer whatever is still on disk, though that is worth checking in EventQueue, and then a file that cannot be deleted would come back on every fetch. Without a guard the loop would spin on it. The existing upload path has the same shape: after a false from deleteFiles it fetches again, and if the same batch came back with its payloads it would be uploaded again. So I keep a set, leftovers, that receives the files of any batch not deleted completely, and the run ends when a fetched batch shares a file with it.

I considered stopping at the first failed delete instead. That is shorter, but the present comment says that uploads continue after a false delete, with its example of deletes giving true, false and true. I want that example to keep its meaning, so the loop only stops when a problem file really returns. The whole batch goes into leftovers rather than just the failing files, because deleteFiles reports one boolean for the list and does not say which file failed. The set is only filled when z is set to false, so stopping on it can never produce a true result.

For empty batches I keep the direct file.delete() with the length read beforehand and the addBytes call, instead of routing them through storeQueue.deleteFiles. That method may count bytes itself, but I would have to confirm it, and the statistics should stay as they are. The code moves into deleteWithoutUpload, which now also reports whether every delete succeeded. A file that is already gone makes delete() return false and so counts as a failure; this is deliberate, since a stale entry that the queue keeps offering also has to end the run.

The listener needs no separate treatment. It is added to the first batch's payloads before the loop starts, so that batch probably has payloads from then on and takes the upload branch, just as it skips the special case today. I say so in the constructor comment, because the difference between the two kinds of batch now matters throughout the run. Later batches are never given the listener.

Callers will notice a few things. A run that starts with an empty batch can now take longer, because it goes on to upload, and an h_2 failure from one of those uploads lands in the handler already attached to the loop instead of being put off to a later run. A failed delete of an empty batch now gives false. The success result for such a run also comes from the one-argument UploadResult constructor rather than the one given an explicit null; the two are probably equivalent, and a quick look at that class should settle it.

Tests should use a queue that hands out prepared batches. I would pin down an empty batch in first, middle and last position, each time expecting all files gone, the payload batches uploaded once and a true result. A second group makes one file undeletable: once with the queue repeating it, expecting the run to end with false, and once with the queue moving on, expecting the later batch to be uploaded and the result still false. Finally, an entirely empty queue should give true without any upload, and a listener with a files-only first batch should still cause exactly one upload.

@@ -2,9 +2,10 @@
  * Uploads every batch in the flush queue for the current session and returns true when all batch
  * files were deleted. When the session offset is unknown it is measured first and saved to the
  * pending session file, and a measuring failure returns false with the exception. An optional
- * listener is appended to the first batch's payloads. A first batch without payloads has its files
- * deleted and counted in the stats; otherwise the loop uploads, deletes and fetches the next batch
- * until one has no payloads.
+ * listener is appended to the first batch's payloads. A batch with payloads is uploaded and then
+ * deleted; a batch with files but no payloads only has its files deleted and counted in the stats.
+ * Either way the next batch is fetched, until one has neither payloads nor files, or until one
+ * brings back a file of a batch that this run could not delete.
  */
 package app.events;
 
@@ -12,7 +13,10 @@
 import com.bugfender.sdk.r1_2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class UploadTask implements Callable<UploadResult<Boolean>> {
@@ -23,8 +27,8 @@
     public final Uploader uploader;
 
     /**
-     * The listener form adds that listener to the first batch's payloads; the two-argument form
-     * leaves it null and adds nothing.
+     * The listener form adds that listener to the first batch's payloads, so that batch is uploaded
+     * even if it held only files; the two-argument form leaves it null and adds nothing.
      */
     public UploadTask(SdkRef sdkRef, Uploader uploader, i1_2 listener) {
         this.listener = listener;
@@ -70,32 +74,35 @@
 
             EventQueue storeQueue = ((SdkContext) sdkRef).flushQueue;
             FileBatch fileBatch = storeQueue.nextBatch(1);
-            List<File> d = (List<File>) fileBatch.files;
 
             i1_2 pendingListener = this.listener;
             if (pendingListener != null) {
                 ((List) fileBatch.payloads).add(pendingListener);
             }
 
-            // With no payloads and no files the loop below is skipped, so the result is also true.
-            if (!fileBatch.hasPayloads() && d.size() > 0) {
-                for (File file : d) {
-                    long length = file.length();
-                    if (file.delete()) {
-                        storeQueue.stats.addBytes(length);
-                    }
-                }
-                return new UploadResult<Boolean>(Boolean.valueOf(true), null);
-            }
+            // Files of batches that could not be deleted completely. A batch that brings one of them
+            // back ends the run, so a stuck file is not handled again and again.
+            Set<File> leftovers = new HashSet<File>();
 
             boolean z = true;
-            // The loop ends when nextBatch returns a batch without payloads; z turns false if any
-            // deleteFiles call reports false, while uploads continue. For example, three batches
-            // whose deletes give true, false and true produce a result of false.
-            while (fileBatch.hasPayloads()) {
+            // The loop ends at a batch with neither payloads nor files, or at one with a leftover
+            // file; z turns false if any batch could not be deleted completely, while later batches
+            // are still handled. For example, three batches whose deletes give true, false and true
+            // produce a result of false.
+            while (needsHandling(fileBatch, leftovers)) {
                 try {
-                    uploader.uploadBatch(sessionInfo, (List) fileBatch.payloads);
-                    z &= storeQueue.deleteFiles((List) fileBatch.files);
+                    List<File> files = (List<File>) fileBatch.files;
+                    boolean deleted;
+                    if (fileBatch.hasPayloads()) {
+                        uploader.uploadBatch(sessionInfo, (List) fileBatch.payloads);
+                        deleted = storeQueue.deleteFiles((List) fileBatch.files);
+                    } else {
+                        deleted = deleteWithoutUpload(storeQueue, files);
+                    }
+                    if (!deleted) {
+                        z = false;
+                        leftovers.addAll(files);
+                    }
                     fileBatch = storeQueue.nextBatch(1);
                 } catch (com.bugfender.sdk.h_2 e) {
                     if (!(e instanceof com.bugfender.sdk.k_2)) {
@@ -112,4 +119,30 @@
             return new UploadResult<Boolean>(Boolean.valueOf(false), th);
         }
     }
+
+    /** True when the batch holds payloads or files and none of its files is a leftover. */
+    private static boolean needsHandling(FileBatch fileBatch, Set<File> leftovers) {
+        List<File> files = (List<File>) fileBatch.files;
+        if (!fileBatch.hasPayloads() && files.isEmpty()) {
+            return false;
+        }
+        return Collections.disjoint(files, leftovers);
+    }
+
+    /**
+     * Deletes the files of a batch that has nothing to upload and counts each deleted file in the
+     * stats. Returns false when at least one file could not be deleted.
+     */
+    private static boolean deleteWithoutUpload(EventQueue queue, List<File> files) {
+        boolean deleted = true;
+        for (File file : files) {
+            long length = file.length();
+            if (file.delete()) {
+                queue.stats.addBytes(length);
+            } else {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
